Recording a voice message gives the sender almost no feedback. The button shows one fixed label for the whole hold, so nobody sees how long the clip is or that letting go outside the button throws it away. A clip can run on without end, even after the screen goes to the background. A clip that is too short, or a recorder that fails, just vanishes. Show the running length and the drop warning, end a clip at 60 seconds as if the finger had lifted there, drop it when the screen is left, keep the display on meanwhile, and briefly tell the sender about the limit and failures.

The whole life of a voice clip hangs on three touch events. The touch listener starts recording on down, ends it on up with a flag saying whether the release point lies inside the button, and ends it with false on cancel. Between down and up nothing happens at all: a move falls through every branch, and the label set when recording starts, "松开 结束", stays until the clip is over.

That explains most of what the sender misses. The rule that a release outside the button drops the clip exists only as a comparison at the moment of release. Somebody who drifts upward while talking learns about it when the message fails to appear. Elapsed time is likewise computed only when the recording stops, so nothing could display it earlier.

Length has a lower bound and no upper one. The final condition asks for at least 1000 ms and otherwise deletes the file. A hold of 95 seconds therefore produces a 95-second clip. A chat voice message needs a ceiling, and one minute is a length people readily accept. I make it a constant beside the existing request codes, together with the minimum that now sits as a bare number in the condition.

The limit needs something that runs while the finger is still, because a motionless finger may send no events. I use a small runnable posted on the button every 200 ms. It renews the label and, once 60000 ms have passed, ends the clip. MediaRecorder has its own maximum duration with an info callback, but that would give a second way for a recording to end and would still leave me needing a timer for the label. One tick covers both, and everything goes on ending through stopRecord.

When the limit arrives the finger is still down, so I have to decide what the clip's fate is. The fairest reading is to treat it as a release at that spot: sent if the finger is on the button, dropped if it is outside. That requires remembering the finger's position, hence a recordOutside flag that moves keep up to date. The real up event comes later and calls stopRecord again, which returns at once because the recorder is already null, so nothing is sent twice.

The label has four states. Outside the button it says "松开手指 取消发送". Inside, during the first second, it keeps today's plain "松开 结束", since a clip that short is not sendable yet. After that it adds whole seconds, and over the last ten seconds it counts down instead. At 12300 ms it reads "松开 结束 12秒"; at 53200 ms there are 6800 ms left, rounded up, so it reads "松开 结束 还剩7秒". Today both moments show the same two words.

Moves can arrive many times a second, so onRecordMove touches the label only when the finger actually crosses the edge. The inside test is the same four comparisons the up branch uses now, pulled into one helper so that the warning and the decision cannot disagree. A release at y = -30 still drops the clip, exactly as today, but the label has already warned about it if a move out there came first.

Take a 700 ms press released on the button. At present the 1000 ms condition fails, the file is deleted and the label goes back to "按住 说话" without a word. With the new behaviour the outcome for the file is the same, but a toast says "说话时间太短". A 1400 ms press still gives a length of 1 and is sent as before, because neither the rounding nor the threshold moves.

There is a trap in that notice. MediaRecorder's stop can throw when hardly any audio has arrived, which is just what a quick tap causes, and send is cleared when it does. Looking at send afterwards would make the commonest short press silent again. I therefore keep the original intention in a separate variable before stopping. If the sender wanted the clip and it is under the minimum, the message is about length; if it was long enough and still could not be used, it says "录音失败". A deliberate drop or a system cancel shows nothing, since there is nothing to explain.

Starting can fail too, for instance when the microphone is taken or not permitted. The catch block releases the recorder and clears it, which is right, but the sender is left holding a button that does nothing. I add a "无法录音" notice there, and delete the output file as well, since preparing the recorder may already have created it and no later call would remove it.

Leaving the screen is the remaining gap. Only touch events end a recording now, so whether the microphone stops when the activity goes to the background depends on a cancel event being delivered. I override onPause and call stopRecord with false. Pause rather than destroy is the right moment, because a screen sent to the background may not be destroyed for a long time. It also runs when the screen is closed, so onDestroy needs nothing extra. Without a running recording the call returns immediately.

That in turn makes the display timeout matter. A finger resting still for half a minute may not count as activity, so the display could switch off, pause the screen and throw away a clip that is within its limit. I keep the screen on through the button's own flag from start to stop. This is narrower than a window flag, and it needs no permission.

Cleanup sits at the head of stopRecord, right after the null check: the pending tick is removed and the screen flag cleared before anything that might throw. The runnable also checks for a null recorder itself, so a stray run is harmless. I leave the time source alone; the duration is already measured with System.currentTimeMillis, and the label, the limit and the stored length should all agree on one clock. No signature that other code relies on changes; the binding class goes on calling onItemClick as it does now.

Tests should drive the touch listener and control the time. They should pin that a 60-second hold inside the button sends exactly one clip of length 60 and that the following up sends nothing; that the same hold with the finger outside sends none and removes the file; that moving out and back restores the normal label; that a short press gives the length notice even when stop throws; and that onPause during a recording drops it, returns the label to "按住 说话" and leaves no tick pending. The plain cases, a normal press sent and a cancel dropped, should be held fixed beside them.

@@ -5,7 +5,8 @@
  * everything read, and either scrolls down or shows a new-message count. Text, voice, pictures,
  * cards and goods are all sent through conversation.sendMessage, and results from the album, the
  * wallet and the group detail screen return through onActivityResult keyed by the three request
- * codes.
+ * codes. A voice clip is recorded while the talk button is held: recordTick renews the button's
+ * label and ends the clip at MAX_RECORD_MS, and onPause drops one that is still running.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +72,21 @@
     static final int PICK_PIC = 4098;
     static final int PICK_CARD = 4099;
     static final int GROUP_DETAIL = 4100;
+
+    /**
+     * Bounds of a voice clip in milliseconds: a shorter one is never sent, and a running one is
+     * ended when it reaches the maximum.
+     */
+    static final int MIN_RECORD_MS = 1000;
+    static final int MAX_RECORD_MS = 60000;
+    /**
+     * With this much time or less left, the label counts down instead of up.
+     */
+    static final int RECORD_WARN_MS = 10000;
+    /**
+     * Pause between two runs of recordTick.
+     */
+    static final int RECORD_TICK_MS = 200;
 
     ImageView chatBottomVoice;
     MsgEditText chatInputFrame;
@@ -119,6 +136,32 @@
     MediaRecorder recorder;
     File recordFile;
     long recordStart;
+    /**
+     * True while the finger holding the talk button is outside it, where letting go drops the
+     * clip.
+     */
+    boolean recordOutside;
+
+    /**
+     * Runs every RECORD_TICK_MS while a recording runs; stopRecord takes it off the queue.
+     */
+    Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - recordStart >= MAX_RECORD_MS) {
+                // The limit counts as a release where the finger is now; the real release comes
+                // later and finds no recorder.
+                showNotice("录音最长" + MAX_RECORD_MS / 1000 + "秒");
+                stopRecord(!recordOutside);
+                return;
+            }
+            showRecordState();
+            chatBtnRecorder.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
 
     /**
      * Held in a field so the same instance can be removed in onDestroy.
@@ -177,13 +220,16 @@
         chatBtnRecorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down starts recording; up sends only when released inside the button, so lifting
+                // Down starts recording; a move changes the label when the finger leaves or
+                // re-enters the button. Up sends only when released inside the button, so lifting
                 // at y = -30 (above it) drops the clip; cancel always drops it. Returning true
                 // keeps the later events coming to this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    onRecordMove(isInside(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight());
+                    stopRecord(isInside(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord(false);
                 }
@@ -217,6 +263,14 @@
         knownCount = conversation.getMessages().size();
         conversation.markAllRead();
         scrollToLast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording must not go on behind another screen, so a running one is dropped; without
+        // one this does nothing.
+        stopRecord(false);
     }
 
     @Override
@@ -328,8 +382,8 @@
     }
 
     /**
-     * Hold to record a voice message; released outside the button, or shorter than a second, it
-     * is dropped.
+     * Hold to record a voice message; released outside the button, or shorter than MIN_RECORD_MS,
+     * it is dropped. At MAX_RECORD_MS it ends by itself, and leaving the screen drops it.
      */
     private void startRecord() {
         // A new cache file for each recording, named with the current time in milliseconds and
@@ -344,12 +398,19 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
-            chatBtnRecorder.setText("松开 结束");
+            recordOutside = false;
+            // A finger resting still may not keep the display awake, and a display that goes off
+            // would pause the screen and drop the clip.
+            chatBtnRecorder.setKeepScreenOn(true);
+            // The first run sets the label and queues the next one.
+            recordTick.run();
         } catch (Exception e) {
             // On a setup failure the recorder is released and cleared, so the matching stopRecord
-            // does nothing.
+            // does nothing; the file, which may exist already, is deleted here instead.
             recorder.release();
             recorder = null;
+            recordFile.delete();
+            showNotice("无法录音");
         }
     }
 
@@ -357,8 +418,13 @@
         if (recorder == null) {
             return;
         }
+        chatBtnRecorder.removeCallbacks(recordTick);
+        chatBtnRecorder.setKeepScreenOn(false);
+        // Kept apart from send, which is cleared below when stop throws, as it can after a very
+        // short press; the notice at the end depends on what the sender wanted.
+        boolean wanted = send;
         // Duration is rounded to whole seconds, so 1400 ms gives 1 and 1600 ms gives 2; a clip
-        // under 1000 ms is never sent.
+        // under MIN_RECORD_MS is never sent.
         long elapsed = System.currentTimeMillis() - recordStart;
         int seconds = Math.round(elapsed / 1000f);
         try {
@@ -370,12 +436,59 @@
         recorder.release();
         recorder = null;
         chatBtnRecorder.setText("按住 说话");
-        if (send && elapsed >= 1000) {
+        if (send && elapsed >= MIN_RECORD_MS) {
             conversation.sendMessage(conversation.getMessageCreater().createAudioMessage(recordFile.getAbsolutePath(), seconds), null);
         } else {
             // Any clip that is not sent has its file deleted.
             recordFile.delete();
-        }
+            // A clip dropped on purpose needs no explanation; one that should have gone out does.
+            if (wanted) {
+                showNotice(elapsed < MIN_RECORD_MS ? "说话时间太短" : "录音失败");
+            }
+        }
+    }
+
+    /**
+     * Follows the finger during a recording; the label is renewed only when the finger crosses
+     * the edge of the button.
+     */
+    private void onRecordMove(boolean inside) {
+        if (recorder != null && recordOutside == inside) {
+            recordOutside = !inside;
+            showRecordState();
+        }
+    }
+
+    /**
+     * Whether the event lies within the view, edges included.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    /**
+     * Sets the label of the talk button during a recording: the drop warning while the finger is
+     * outside, otherwise the length so far, or the time left once RECORD_WARN_MS or less remains.
+     * Example: 12300 ms reads "松开 结束 12秒" and 53200 ms reads "松开 结束 还剩7秒".
+     */
+    private void showRecordState() {
+        long elapsed = System.currentTimeMillis() - recordStart;
+        long left = MAX_RECORD_MS - elapsed;
+        if (recordOutside) {
+            chatBtnRecorder.setText("松开手指 取消发送");
+        } else if (elapsed < MIN_RECORD_MS) {
+            // Too short to be sent yet, so no length is shown.
+            chatBtnRecorder.setText("松开 结束");
+        } else if (left > RECORD_WARN_MS) {
+            chatBtnRecorder.setText("松开 结束 " + elapsed / 1000 + "秒");
+        } else {
+            // Rounded up, so the last second reads 1 and not 0.
+            chatBtnRecorder.setText("松开 结束 还剩" + (left + 999) / 1000 + "秒");
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onItemClick(int position) {
